The replay tag view only works for the first replay it is given. When the player hands it another token, everything from the previous replay is kept. The "has tags" state stays true, the chosen mode stays, and an open tag list stays open. A replay with no tags can therefore still show the tag bar, and an empty list can pop up. A full list that is already open is also not refreshed when new mark data arrives.

Switching replays, or reusing the view after release, should start clean. The player should hear that the tag list closed.

Today the view tracks whether tags exist with hasDotTag. In onReqData that flag only moves from false to true, on the first result where dotMarkUtils.hasDotTags() is true. It never goes back. isShowAllMark is flipped only by the mode button. isDotMatkBtnsShow only changes in the mark-click handler and in updateMode. setToken stores the token and passes it to dotMarkView with live mode off, and does nothing else. All of this assumes one instance of the view lives through exactly one replay.

That assumption does not hold. The playback controller calls setToken, show, hiden and release on this view. It is the natural place to load a different lesson into the same player. Take token "A" first. Its data has tags, so the view turns VISIBLE and hasDotTag becomes true. The user opens the full list, so isShowAllMark is true and onShowDotBtns(true) has been sent. Now the controller calls setToken("B"), and B's data has no tags.

Under the present lines, onReqData runs formatDotMarkFotReplay, which probably refills the same list object that DotMarkUtils hands out. hasDotTagB is false, so nothing happens. The view stays VISIBLE. hasDotTag stays true. isShowAllMark stays true, and the old chips stay in dotMarkShowView. The next show() passes the hasDotTag check, sets the view VISIBLE and runs updateMode. That clears the show view, sets it to the now probably empty list, and tells the listener onShowDotBtns(true) for a list with nothing in it. A replay without tags ends up with a tag bar and an empty tag panel.

Under the new lines, setToken("B") sees that the previous token was a non-empty "A" that differs from "B", and resets before requesting. hasDotTag becomes false and isShowAllMark becomes false. The seekbar group is made VISIBLE again, the show view is set GONE and cleaned, and the view goes INVISIBLE. Because isDotMatkBtnsShow was true, the listener hears onShowDotBtns(false) and the flag becomes false. B's empty result then changes nothing, and show() stays a no-op, as it would for a fresh view. If B does have tags, the first-result branch makes the view VISIBLE, exactly as for A.

I put the reset in one private method, resetDotTagState. setToken, release and the empty-result path in onReqData all need the same set of changes. Keeping it in one place ensures the flags, the two child views and the listener notification never drift apart. The method takes a flag for whether to notify the listener. Release is teardown, and the controller's listener may act on player views that are being released too. So release still clears isDotMatkBtnsShow but does not call back. A token switch does call back, because the player is alive and has to drop the tag buttons it shows.

One alternative is to reset on every setToken. I decided against it for two reasons. First, the very first setToken would then hide the view and change the visibility that the layout starts with, which is behaviour callers already rely on. Second, calling setToken again with the same token is a plain reload and should keep the user's mode. So the reset runs only when the stored token is non-empty and differs from the new one. A null or empty new token still counts as a switch away from the old replay. That makes the first call and repeated calls behave exactly as they do now, and only a real switch is new.

Release also needs this. Because the reset is keyed to the stored token, release sets token to null as well as resetting. A view that is released and then handed the same token again therefore starts from the untagged state instead of looking like a reload. The existing null check in release around dotMarkView.release() stays in place.

For the hidden state I use INVISIBLE rather than GONE. hiden() already uses INVISIBLE, so the controller's layout already handles this view holding its space while hidden. GONE could shift the views around it at the moment a lesson changes. The seekbar group is restored to VISIBLE so the next tagged replay starts in the seekbar mode, which matches isShowAllMark being false.

The empty-result path in onReqData also changes. Its comment currently says an empty result leaves visibility and hasDotTag alone. For the same token, that leaves the same stale situation: the list show() would rebuild is the refilled, probably empty one, but hasDotTag still lets show() through. So an empty result after tags now calls the reset with notification. An empty result while hasDotTag is already false still does nothing. The first result with tags still only sets the view VISIBLE.

A later result with tags now refreshes the open list. Suppose the same token loads again while isShowAllMark is true and dotMarkShowView is VISIBLE. Today the show view keeps whatever chips it built when updateMode last ran, while DotMarkUtils has already refilled the list under it. Probably nothing redraws. The new branch cleans the show view and passes it dotMarkUtils.getDotTagBeanList() again, the same two calls updateMode makes. I deliberately skip this when only a single mark's tags are showing, meaning isShowAllMark is false. Those chips came from a mark tap, and replacing them with the full list would override what the user chose.

Inside that branch I drop the redundant hasDotTagB check in the nested if, and hasDotTag is now set to true directly. The outer if already guarantees the value is true, so the behaviour is the same.

Several comments need updating. The field comment on isShowAllMark says only the mode button flips it, and the comment on hasDotTag says nothing sets it back to false; both become false. The comment in onReqData describing the empty case and the comment in show() both need new wording. The initData comment about applying an early token stays true: a token set before the views are bound is still stored, and in that case the old token is null, so no reset runs.

The child views in the reset are checked for null because setToken already allows for being called before initView has bound them. That is the reason the existing dotMarkView != null check is there.

A test should pin down the following. Loading tags for "A", opening the full list, then calling setToken("B") leaves the view INVISIBLE, the show view GONE and isDotMatkBtnsShow() false, with exactly one onShowDotBtns(false). Calling setToken("A") twice with the list open sends no callback and keeps the mode. release() sends no callback but returns isDotMatkBtnsShow() to false. After release, show() does nothing until new tags arrive. An empty result after tags makes show() a no-op. A second tagged result with the full list open re-sets its data, while one with a single mark's tags open leaves those chips as they are.

@@ -36,8 +36,8 @@
 
     private boolean isSelftMark = false;
     /**
-     * True selects the full tag-list mode and false the seekbar group; only the mode button flips
-     * it.
+     * True selects the full tag-list mode and false the seekbar group. The mode button flips it,
+     * and dropping the loaded marks (new token, release, empty reload) sets it back to false.
      */
     private boolean isShowAllMark = false;
 
@@ -69,8 +69,9 @@
     private String token;
 
     /**
-     * Becomes true the first time loaded data yields a tag, and nothing here sets it back to
-     * false. show() does nothing until then.
+     * Becomes true the first time loaded data for the current token yields a tag. It goes back to
+     * false when the token changes to another one, when the view is released, or when a later
+     * load comes back without tags. show() does nothing while it is false.
      */
     private boolean hasDotTag = false;
 
@@ -153,14 +154,22 @@
             public void onReqData(JSONArray jsonMarkArray) {
                 dotMarkUtils.formatDotMarkFotReplay(jsonMarkArray);
                 boolean hasDotTagB = dotMarkUtils.hasDotTags();
-                // Only a result with tags changes anything. The first such result makes this view
-                // visible, and an empty one leaves visibility and hasDotTag as they were.
+                // The first result with tags makes this view visible. A later result with tags
+                // refreshes the full list when it is on screen, since DotMarkUtils has just
+                // refilled it; a single mark's tags opened by a tap are left alone. An empty
+                // result after tags drops back to the untagged state, because the list show()
+                // would bring back is now empty.
                 if(hasDotTagB) {
-                    if(hasDotTagB && !hasDotTag) {
+                    if(!hasDotTag) {
                         setVisibility(VISIBLE);
+                    } else if(isShowAllMark && dotMarkShowView.getVisibility() == VISIBLE) {
+                        dotMarkShowView.cleanData();
+                        dotMarkShowView.setData(dotMarkUtils.getDotTagBeanList());
                     }
 
-                    hasDotTag = hasDotTagB;
+                    hasDotTag = true;
+                } else if(hasDotTag) {
+                    resetDotTagState(true);
                 }
 
             }
@@ -168,10 +177,43 @@
     }
 
     public void setToken(String token) {
+        // Switching from one token to another means another replay: whatever was loaded, opened
+        // or chosen for the previous one is dropped before the new marks are requested. The first
+        // token, or the same token again, only loads and keeps the current mode.
+        boolean isNewToken = !StringUtils.isEmpty(this.token) && !this.token.equals(token);
         this.token = token;
+        if(isNewToken) {
+            resetDotTagState(true);
+        }
         if(dotMarkView != null) {
             dotMarkView.setLive(false);
             dotMarkView.setToken(token);
+        }
+    }
+
+    /**
+     * Drops every trace of the marks loaded so far: the tag flag, the chosen mode, the open tag
+     * list and this view's visibility. INVISIBLE matches hiden(), so the space this view holds
+     * does not change. When notifyListener is true and the list was reported as shown, the
+     * listener hears onShowDotBtns(false).
+     */
+    private void resetDotTagState(boolean notifyListener) {
+        hasDotTag = false;
+        isShowAllMark = false;
+        setVisibility(INVISIBLE);
+        if(dotmarkSeekbarViewGroup != null) {
+            dotmarkSeekbarViewGroup.setVisibility(VISIBLE);
+        }
+        if(dotMarkShowView != null) {
+            dotMarkShowView.setVisibility(GONE);
+            dotMarkShowView.cleanData();
+        }
+
+        if(isDotMatkBtnsShow) {
+            isDotMatkBtnsShow = false;
+            if(notifyListener && onDotMarReplayViewListener != null) {
+                onDotMarReplayViewListener.onShowDotBtns(false);
+            }
         }
     }
 
@@ -202,8 +244,8 @@
     }
 
     public void show() {
-        // Ignored until tag data has arrived. After that it reapplies the current mode, which
-        // rebuilds the full list when that mode is on.
+        // Ignored until tag data has arrived for the current token. After that it reapplies the
+        // current mode, which rebuilds the full list when that mode is on.
         if(hasDotTag) {
             setVisibility(VISIBLE);
             updateMode();
@@ -222,6 +264,10 @@
         if(dotMarkView != null) {
             dotMarkView.release();
         }
+        // A released view may be given a token again and then starts untagged, as a fresh view
+        // would. The listener is not called back during teardown.
+        token = null;
+        resetDotTagState(false);
     }
 
     public void updateTsViewSize(int size) {
